The lifecycle tests cover each path only once, and each stops at the first step. The fragment is never taken back from a stop through a second start and resume. A restored pending error is checked field by field but never ended or cancelled by the recreated fragment. Saving with no pending error is not covered. The flag test would pass even if the manager ignored the value it was sent. I want cases for these paths so that a regression in restarts, in restore or in clearing the flag fails a test instead of passing unnoticed.

This test class drives a LifecycleFragment by calling v, C, A, D and w directly. It checks that the ErrorResolver built against the fragment hands its tokens to the ApiManager on resume and takes them back on stop. The existing cases each walk one path once. The first test goes v, C, A, D, w and asserts states 2, 3, 4 and 5. The restore test saves pending(4, 7) with B and reads clientId 7 and code 4 back from a new resolver. The result test ends an error with t. The cancel test reports 13. The flag test sends true and checks that the manager's flag is true.

The gap is that every path stops at its first step. Nothing shows what happens when a fragment that has been stopped is started and resumed again. On a real device that happens whenever the user leaves the app and comes back, so it is the common path rather than an edge case. If the resolver registered itself with the manager only on the first resume, for example because a guard never resets after D, the current suite would still pass. The first test never calls A a second time.

The restore test has the same limit. It shows that the error's two fields come back, but not that the recreated fragment can act on that error. The useful promise of saving an error is that, after recreation, the activity result or a dialog cancel that arrives later still reaches the manager under the original client id. Right now that link is assumed, not tested.

The flag test is weak in a quieter way. It asserts only that the flag is true after sendFlag(true). A boolean field on a fresh manager is probably false to begin with. So a handler that set the flag to true on any message 1, whatever the message carries, would satisfy it. The test cannot tell the value being delivered from the message merely arriving.

For the restart, I add a case that runs v, C, A and D, confirms the active resolver is cleared, then calls C and A again. It asserts states 2 and 3 once more, the same resolver as activeResolver, and singleton("token") in activeTokens, then stops again and expects the tokens gone. The first test's comment says registerResolver copies pendingTokens into activeTokens, so the resolver's own pending set probably survives the stop. Because the asserts are only on the manager, the test does not depend on whether D also empties the resolver's set, as long as the second resume hands the same tokens over.

I also sharpen the first test by asserting state 1 right after v(null). Today only the restore test checks stage 1, and only for a fragment created with a saved Bundle. The plain path with a null Bundle is never pinned. This adds a check and loosens none.

For restore, I add two cases that build on the existing pattern. The new resolver is constructed before v, since restore visits only registered resolvers. One saves pending(6, 9), recreates, and calls t with RESULT_CANCELED on the recreated fragment. Today nothing follows a restored error past its fields. With the new case, failures.get(9) must hold a result with code 6, and the restored resolver's pendingError must be null. The other saves pending(4, 11) and calls onCancel on the restored resolver, expecting code 13 under client 11. I pick ids that differ from the 7 used elsewhere so that a leak from one resolver to another cannot pass by accident.

A third restore case saves with no pending error at all. It expects the recreated fragment to reach state 1 and the restored resolver to have a null pendingError. I infer the null default from the cancel test, where a second cancel with nothing left reports under -1. This pins that B and v handle the empty case without inventing an error or failing.

For the flag, I add a case that sends true, idles the main looper, checks true, then sends false, idles again and checks false. A handler that ignores the value fails this. The existing true-only test stays as it is. The new case needs assertFalse, which is in the same JUnit Assert class the file already imports from, so one static import line is added.

I considered a helper that recreates a fragment from a Bundle and returns the restored resolver. That would cut some repetition across the three restore cases. But the existing restore test writes the steps inline and explains why the resolver must come before v. Two of the new cases also need the recreated fragment itself, and one asserts its state. Keeping the steps inline matches the file and keeps each case readable without jumping to a helper. I also considered one long test that covers restart and restore together, but separate cases say which behaviour broke when one fails.

Edge cases I keep in mind: the restart test calls C after D. It relies on the header's description that C moves the stage to 2 from wherever it is, which is probably how helper.state is assigned. If the fragment refuses to go back from 4, that is exactly the regression this test should expose. For the restored-error cases, t is called with request code 1 as the existing test does, so I do not add a second unknown about request codes.

The header comment describes what the class covers, and it would be incomplete without the new paths. I extend it with one sentence naming the second start and resume, the restored error being ended or cancelled, and the flag being cleared. Existing comments stay true, because none of the old assertions change.

With these cases, the suite pins five things the current lines leave open. It pins stage 1 after a plain v(null) and re-registration on a second resume. It pins that a restored error can be ended or cancelled under its original client id, and that an empty save restores nothing. It pins that the flag's value, not just its arrival, reaches the manager.

@@ -3,11 +3,14 @@
  * registered ErrorResolver and the ApiManager follow. v, C, A, D and w move the stage to 1, 2, 3,
  * 4 and 5; resuming hands the resolver's tokens to the manager, and stopping takes them back. B
  * saves a pending error that a new fragment restores, t ends the pending error, and a dialog
- * cancel reports failure 13.
+ * cancel reports failure 13. The cases also follow a stopped fragment through a second start and
+ * resume, a recreated fragment whose restored error is then ended or cancelled, and a flag that is
+ * sent and then cleared.
  */
 package app.lifecycle.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +63,7 @@
         // into activeTokens.
         resolver.pendingTokens.add("token");
         fragment.v(null);
+        assertEquals(1, fragment.helper.state);
         fragment.C();
         assertEquals(2, fragment.helper.state);
         fragment.A();
@@ -77,6 +81,29 @@
     }
 
     @Test
+    public void aRestartedFragmentHandsTheTokensBackOnTheNextResume() {
+        resolver.pendingTokens.add("token");
+        fragment.v(null);
+        fragment.C();
+        fragment.A();
+        fragment.D();
+        assertNull(manager.activeResolver);
+
+        // Starting and resuming again after a stop must register the resolver a second time, with
+        // the same tokens it handed over before the stop.
+        fragment.C();
+        assertEquals(2, fragment.helper.state);
+        fragment.A();
+        assertEquals(3, fragment.helper.state);
+        assertSame(resolver, manager.activeResolver);
+        assertEquals(Collections.singleton("token"), manager.activeTokens);
+
+        fragment.D();
+        assertNull(manager.activeResolver);
+        assertTrue(manager.activeTokens.isEmpty());
+    }
+
+    @Test
     public void aSavedPendingErrorIsRestoredInANewFragment() {
         resolver.pendingError.set(pending(4, 7));
         Bundle saved = new Bundle();
@@ -93,6 +120,48 @@
         ResolutionError error = restored.pendingError.get();
         assertEquals(7, error.clientId);
         assertEquals(4, error.result.code);
+    }
+
+    @Test
+    public void aRestoredErrorIsEndedByTheRecreatedFragment() {
+        resolver.pendingError.set(pending(6, 9));
+        Bundle saved = new Bundle();
+        fragment.B(saved);
+
+        LifecycleFragment recreated = attachedFragment();
+        ErrorResolver restored = new ErrorResolver(recreated, manager);
+        recreated.v(saved);
+        // A result other than RESULT_OK stores the restored connection result under the restored
+        // client id, so both parts of the error must survive recreation.
+        recreated.t(1, Activity.RESULT_CANCELED, null);
+        assertNull(restored.pendingError.get());
+        assertEquals(6, manager.failures.get(9).code);
+    }
+
+    @Test
+    public void aRestoredErrorIsCancelledUnderItsClientId() {
+        resolver.pendingError.set(pending(4, 11));
+        Bundle saved = new Bundle();
+        fragment.B(saved);
+
+        LifecycleFragment recreated = attachedFragment();
+        ErrorResolver restored = new ErrorResolver(recreated, manager);
+        recreated.v(saved);
+        // The cancel reaches the manager through the restored resolver, under the saved client id.
+        restored.onCancel(null);
+        assertEquals(13, manager.failures.get(11).code);
+    }
+
+    @Test
+    public void savingWithoutAPendingErrorRestoresNone() {
+        Bundle saved = new Bundle();
+        fragment.B(saved);
+
+        LifecycleFragment recreated = attachedFragment();
+        ErrorResolver restored = new ErrorResolver(recreated, manager);
+        recreated.v(saved);
+        assertEquals(1, recreated.helper.state);
+        assertNull(restored.pendingError.get());
     }
 
     @Test
@@ -132,6 +201,18 @@
     }
 
     @Test
+    public void aClearedFlagReachesTheManager() {
+        FlagNotifier notifier = new FlagNotifier(manager);
+        notifier.sendFlag(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.flag);
+        // A later false flag goes through the same queue and must replace the earlier true one.
+        notifier.sendFlag(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.flag);
+    }
+
+    @Test
     public void aDetachedFragmentHasNoActivity() {
         fragment.E = null;
         assertNull(fragment.getActivity());
